The German delete prompt for subscriptions speaks of one selected subscription however many rows are marked, and the deletion notice covers only a single ID. Offer German confirmation and deletion texts that state the count with correct singular and plural, leaving existing texts unchanged.

The key SUB_MULTI_DEL_CONFIRM_TXT is named for multiple deletion, yet its value is fixed and singular: "Möchten Sie das ausgewählte Abonnement wirklich aufheben?". SUB_DELETE_INFO has a numeric {0}, but that is an ID, so it describes one subscription at a time. The header instruction speaks of "Zeile(n)", so several rows can be meant, and a user who marks three of them gets a question about one.

I leave both existing values alone, because a caller that displays the confirmation as plain text would otherwise show raw pattern syntax. Instead I add two keys whose values take the count as {0}. German changes the article, the adjective ending, the noun and the verb between one and many, so a bare number in a single sentence would not read correctly. A choice pattern keeps that grammar inside the translation, and java.text.MessageFormat already understands it. The alternative, separate singular and plural keys, would push the decision onto each screen.

With a count of 3, the existing confirmation still speaks of "das ausgewählte Abonnement", while the new one gives "Möchten Sie die 3 ausgewählten Abonnements wirklich aufheben?" and the new notice gives "3 Abonnements werden gelöscht.". With 1, they give the familiar singular question and "Ein Abonnement wird gelöscht.". Zero falls into the first branch and reads as one, so a screen should not ask when nothing is selected. The argument has to be a number, since a choice format rejects a string, and a large count may be shown with locale grouping.

The comment on the table says only SUB_DELETE_INFO uses a numeric {0}, which stops being true, so it has to change too. The other language bundles probably need the same two keys before a shared screen can rely on them; that still has to be checked. A test should format both values with 1, 2 and 3, and pin that the old confirmation is returned unchanged.

@@ -33,7 +33,8 @@
      * constants below; row order does not affect lookup. For example, getString("CANCEL") returns
      * "Abbrechen". Named placeholders such as {groupSpaceName} or {object[0].displayName} are not
      * numeric, so passing those values straight to java.text.MessageFormat would throw
-     * IllegalArgumentException; only SUB_DELETE_INFO uses a numeric {0}. Long values are joined
+     * IllegalArgumentException; only SUB_DELETE_INFO, SUB_MULTI_DEL_COUNT_CONFIRM_TXT and
+     * SUB_MULTI_DEL_COUNT_INFO use a numeric {0}. Long values are joined
      * with + at compile time, and each piece ends with a space so the words stay separated.
      */
     static Object[][] contents = {
@@ -103,6 +104,9 @@
         {"UNSUBSCRIBE_LABEL", "Abonnement kündigen"},
         {"SUB_DELETE_INFO", "Abonnement mit ID {0} wird gelöscht."},
         {"SUB_MULTI_DEL_CONFIRM_TXT", "Möchten Sie das ausgewählte Abonnement wirklich aufheben?"},
+        {"SUB_MULTI_DEL_COUNT_CONFIRM_TXT", "{0,choice,1#Möchten Sie das ausgewählte Abonnement wirklich aufheben?|1<Möchten Sie die "+
+                                 "{0} ausgewählten Abonnements wirklich aufheben?}"},
+        {"SUB_MULTI_DEL_COUNT_INFO", "{0,choice,1#Ein Abonnement wird|1<{0} Abonnements werden} gelöscht."},
         {"SUB_VIEWER_HEADER_INSTR", "Wählen Sie die Zeile(n), und klicken Sie auf das Symbol \"Löschen\", um das Abonnement aufzuheben."},
         {"SUB_DEL_LABEL", "Abonnement für Benachrichtigungen aufheben"},
         {"SUB_DEL_BUTTON", "Löschen"},
@@ -221,6 +225,16 @@
     public static final String SUB_DELETE_INFO = "SUB_DELETE_INFO";
     public static final String SUB_MULTI_DEL_CONFIRM_TXT =
         "SUB_MULTI_DEL_CONFIRM_TXT";
+    /**
+     * This value and SUB_MULTI_DEL_COUNT_INFO are MessageFormat choice patterns. Pass the number
+     * of selected subscriptions as a Number in {0}: 1 selects the singular wording, and 3 gives
+     * "Möchten Sie die 3 ausgewählten Abonnements wirklich aufheben?". A count of 0 also gets the
+     * singular wording, so callers should not prompt for an empty selection.
+     */
+    public static final String SUB_MULTI_DEL_COUNT_CONFIRM_TXT =
+        "SUB_MULTI_DEL_COUNT_CONFIRM_TXT";
+    public static final String SUB_MULTI_DEL_COUNT_INFO =
+        "SUB_MULTI_DEL_COUNT_INFO";
     public static final String SUB_VIEWER_HEADER_INSTR =
         "SUB_VIEWER_HEADER_INSTR";
     public static final String SUB_DEL_LABEL = "SUB_DEL_LABEL";
